The Pareto2 (Lomax) distribution gives its mean in closed form but has no closed-form variance, so anyone who needs the spread of a fitted or configured distribution has nothing exact to call. Please provide the exact variance, finite only when the shape parameter exceeds 2. Outside that range it should return NaN, following the convention the mean already uses. Please also document where each moment exists.

The class covers the density, cdf and quantile function, the support minimum, the mode and the mean. `mean()` reads `PARAM_B` and `PARAM_Q` through `getDouble` and returns b/(q-1) when q > 1. Otherwise it returns `Double.NaN`, so an infinite or undefined moment shows up as NaN rather than as infinity. There is no counterpart for the second moment, even though the Lomax variance has a simple closed form: b²q/((q-1)²(q-2)). It is finite only for q > 2. Between 1 and 2 the mean exists but the variance diverges. The class comment also says nothing about when either moment exists, which matters for a heavy-tailed distribution whose default shape happens to keep both finite.

I will add a public `variance()` method next to `mean()`. It reads b and q the same way, returns the closed form for q > 2 and returns NaN otherwise. One alternative is to return positive infinity for 1 < q ≤ 2, which is more precise. But `mean()` already returns NaN in the divergent case, and callers that test moments with `Double.isNaN` would then need two checks, so I keep to NaN. The abstract base class probably provides a generic or numerical variance, but that still has to be checked. I therefore give the method its own Javadoc and leave off `@Override`. It compiles whether or not the base declares it, and it replaces any inherited version if one exists. I will also add one sentence to the class comment saying that the mean exists for q > 1, the variance exists for q > 2, and NaN is returned otherwise. That way the documented behaviour and the methods agree.

For example, with the defaults b = 1 and q = 10, `mean()` gives 1/9 today and still does. The new `variance()` gives 1·10/(81·8) = 10/648, about 0.015432. That is consistent with the cdf example, where almost all of the mass lies below x = 1. With b = 2 and q = 1.5, the mean is 2/0.5 = 4, but the variance returns NaN because q is not above 2. At exactly q = 2 the condition `q > 2.0` fails, so the method returns NaN and never divides by zero.

Nothing else changes. The density, cdf, quantile function, the fitting start points, the metadata key "pareto2" and its alias stay as they are. The parser that registers `Pareto2.class` only needs the class itself, so it is unaffected. Parameter validation still happens in the metadata with the "0<x" boundary conditions, so the method does not need to guard against non-positive b or q beyond what the existing methods do.

A test should fix the default case at 10/648 within a small tolerance. It should check that q = 2 and q = 1.5 both give NaN, and that a large-q case such as b = 9, q = 10 agrees with a sample variance of draws from `inv` on uniform probabilities. That last check catches any slip in the powers of (q-1).

@@ -17,7 +17,9 @@
   * is the location parameter and q > 0 the shape parameter. This 
   * parametrization differs from that of Johnson et al. (1994), which parameter
   * correspondence is that q1=q, b=theta and q2=1/q. See also Stampini (2007)
-  * for an extensive discussion of this distribution.
+  * for an extensive discussion of this distribution. The mean b/(q-1) exists
+  * only for q > 1 and the variance b^2*q/((q-1)^2*(q-2)) only for q > 2;
+  * outside these ranges NaN is returned.
   *
   * References:
   * Johnson NL, Kotz, S, Balakrishnan N (1994). Continuous univariate
@@ -174,6 +176,25 @@
     return Double.NaN;
   }
   
+  /**
+    * Returns the variance of the distribution, b^2*q/((q-1)^2*(q-2)). The
+    * variance is finite only for q > 2; otherwise NaN is returned, in the
+    * same way as the mean for q <= 1.
+    *
+    * @return the variance of the distribution, or NaN if q <= 2
+    */
+  public double variance() {
+    double b = getDouble(PARAM_B);
+    double q = getDouble(PARAM_Q);
+  
+    // With b = 1 and q = 10 this is 10/(81*8), about 0.015432.
+    if (q > 2.0) {
+      return b*b*q/((q - 1.0)*(q - 1.0)*(q - 2.0));
+    }
+  
+    return Double.NaN;
+  }
+  
   /** {@inheritDoc} */  
   @Override
   public double mode() {
